The matching page keeps its form across requests, and the three "same" checkboxes and the ticked matchTo rows stick once set. A browser sends nothing for an unticked checkbox or when no row is ticked. Struts therefore never calls the setter, and the old value stays. A user who clears "same product" or deselects every row still gets the earlier choice applied on the next search or process. Unticking a box or clearing all rows should take effect like any other input, and a fresh form should behave as it does today.

The bean is a plain Struts 1 ActionForm. Every property is a private field with a final getter and setter that only assign or return it. Struts populates it by calling the setters whose names match request parameters. Three of those inputs are sameBusinessPartner, sameProduct and sameQuantity. The comment above them calls them flags kept as strings, which on an HTML page almost certainly means checkboxes. matchToIdList is a String[] filled from a repeated parameter, which is how a set of ticked rows arrives.

The problem is how browsers submit checkboxes. A ticked box sends its name and value. An unticked box sends nothing. If no row is ticked, no matchToIdList parameter is sent at all. Struts only calls setters for parameters that are present, so when one of these inputs is absent the field simply keeps whatever it held before.

For a request-scoped form that does no harm, because each request gets a new bean whose fields start at null or 0. The caller, though, stores data lists on the form and reads them back on a later request through getMatchFromDataList and getMatchToDataList. So the form probably lives in the session and is reused. In that case a stale value survives.

Take an example. On the first post the user ticks "same product", and the box sends a value such as Y, so sameProduct becomes Y. On the next post the user unticks it. The request carries no sameProduct parameter, setSameProduct is never called, and getSameProduct still returns Y. The search runs as if the box were ticked, and the page probably re-renders it as ticked, so the user cannot clear it at all. The same thing happens with matchToIdList. If the user ticks rows 3 and 7, the array holds "3" and "7". If the user then unticks both and presses process, the array still holds "3" and "7", and those rows would be processed.

Struts provides a hook for exactly this case. ActionForm.reset(ActionMapping, HttpServletRequest) is called on the form after it is looked up or created and before the request parameters are applied. The documented practice is to clear checkbox properties there, so that an absent parameter means unticked. Overriding reset in this bean to set the three flags and matchToIdList back to null fixes the bug where it arises. The cause is a property of how this form is populated, not of any one action, so the fix belongs in the form.

One alternative the code suggests is to clear the fields in the action before or after each use. That would have to be repeated in every code path that reads them. It would also run after Struts has already populated the form, so the action cannot tell "absent because unticked" from "absent and left from last time". Another alternative is to turn the flags into booleans, but that changes the property types, which the page and the caller rely on. It would also not help, because the setter still would not be called for an unticked box.

The value to clear to is null, not an empty string, a "N" or an empty array. Null is exactly what a freshly constructed bean holds today, and the calling code already handles a fresh form. After the fix, the state for "nothing was sent" is the same as the state the form starts in, and no new value appears that the readers would have to learn. A fresh form behaves exactly as before. The only difference shows up on reused forms, where absence now means unticked or none selected.

I keep reset narrow. The ids, dates, names, modes, counts, labels and lists are not touched. Text inputs and selects always submit a value, so they do not suffer from the missing-parameter problem. Several of them are also set by the action, not by the page, such as labels, titles and data lists, and clearing them before population would wipe state the action set up on an earlier request. The int and double properties are left alone for the same reason.

I call super.reset first. ActionForm's implementation does nothing, but calling it keeps the override correct if the framework ever puts behaviour there. I do not make the method final. The accessors are final because renaming or intercepting them would change which parameters reach the fields. reset is a lifecycle hook that a specialised form might reasonably extend. The method needs ActionMapping from the Struts package the file already imports from, and HttpServletRequest from the servlet API that Struts itself is built on. So both imports are new, but neither adds a new dependency.

There is one edge case in how reset interacts with requests. It runs before every population of this form, including requests that may not carry the checkboxes at all. If some action posts to this form from a link or a partial submit without those fields, the flags will now read null where they used to carry over. I expect every submit on the matching page to post the whole form, including the checkboxes and row selection, but that still has to be checked against the page. It is the standard trade-off of this Struts idiom and the reason it is limited to the checkbox-driven fields.

Several comments become false or incomplete and need mending. The class header says all defaulting has to happen in the code that fills or reads the bean. That is no longer wholly true, so it now names reset as the one exception and says what it clears. The comment on the three flags gains a sentence explaining that they come from checkboxes and that null means unticked. The comment on matchToIdList gains the same point for the case where no row is ticked. The getter comment about returning the same array is still accurate and stays.

A test should pin down the session-reuse behaviour directly. Set sameBusinessPartner, sameProduct and sameQuantity to non-null values and matchToIdList to a two-element array, then call reset with a mapping and a request. All four should then read null. The test should also set a label, a data list, matchFrom and dateFrom, and check that reset leaves them as they were, so nobody later widens the reset and breaks the action's stored state. A fresh form should still report null for the flags and 0 for matchFrom, as it does today.

Nothing the callers rely on changes shape. Every getter and setter keeps its name and type. The caller code that builds the form with new MatchingForm and sets labels and lists compiles and behaves as before. The test that reads getMatchToList, getMatchToText and getPageTitle is unaffected, because reset touches none of those properties. The visible change is only that unticking a box or clearing the row selection now takes effect.

@@ -3,15 +3,20 @@
  * 1 ActionForm. It holds selection inputs such as mode, ids, names and a date range, the
  * matchFromCurrent ids and quantities, counts and flags kept as text, translated label strings,
  * and raw lists for the page to render. Each property is a private field paired with a final
- * getter and setter that only read or assign it. Any parsing, checking or defaulting therefore has
- * to happen in the code that fills or reads the bean.
+ * getter and setter that only read or assign it. The one exception is reset, which Struts calls
+ * before each population and which clears the checkbox flags and the selected matchTo ids, so that
+ * a box the user unticked does not keep the value it had on an earlier request. Any other
+ * parsing, checking or defaulting has to happen in the code that fills or reads the bean.
  */
 package com.nortato.web.struts.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts fills the properties by matching request parameter names to these setters, so renaming a
@@ -44,7 +49,9 @@
 	private String dateTo;
 	/**
 	 * These three flags are plain strings, not booleans, so their accepted values are decided by
-	 * whoever writes and reads them.
+	 * whoever writes and reads them. They come from checkboxes, and a browser sends nothing for an
+	 * unticked box, so reset clears them to null before each population; null therefore means
+	 * unticked, just as on a freshly created form.
 	 */
 	private String sameBusinessPartner;
 	private String sameProduct;
@@ -68,7 +75,9 @@
 	private double matchFromCurrentMatchedQuantity;
 	/**
 	 * A String[] property lets Struts collect every value of a repeated request parameter with
-	 * this name, one entry each; the ids arrive as text and need parsing before use as ints.
+	 * this name, one entry each; the ids arrive as text and need parsing before use as ints. When
+	 * no row is ticked the parameter is absent and the setter is never called, so reset clears the
+	 * array to null first; a null array means nothing was selected.
 	 */
 	private String[] matchToIdList;
 	private String changedColumn;
@@ -515,5 +524,21 @@
 		 this.resultInfo = resultInfoP;
 	}
 
+	/**
+	 * Called by Struts after the form is looked up or created and before the request parameters
+	 * are applied. A browser submits nothing for an unticked checkbox and nothing at all when no
+	 * matchTo row is selected, so without this a form kept across requests would hold on to the
+	 * previous flags and ids and the user could never clear them. Only those inputs are cleared,
+	 * back to the null a new form starts with; every other property, including the labels and
+	 * lists the action stores on the form, is left untouched.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.sameBusinessPartner = null;
+		this.sameProduct = null;
+		this.sameQuantity = null;
+		this.matchToIdList = null;
+	}
+
 
 }
